A chat-room reply that has no result code is treated as a success today. Both the room status call and the block-user call then hand the caller whatever msg the reply holds, or null, as if the server had confirmed the request. A user can appear to be blocked when nothing has said so.

Such a reply should reach the caller as the same 20002 error that an unparseable body already gives, for both calls. Replies that do carry a code must keep their present outcome: zero is success with the msg, anything else is an error with the server's code and msg.

Both calls read the reply in the same way. They parse the body into a JSONObject, take the code with getIntValue and the text with getString, and then branch on whether code is different from 0. The weak spot is getIntValue: it returns a primitive, so it has no means of saying that the key is absent, and it answers 0. Zero is also the value that means success, so "the server said yes" and "the server said nothing about the result" end up in the same branch. The comment in the room status call even records this as the behaviour.

That matters because success is a claim made to the caller. For blockUser it means the other user is blocked; for getRoomStatus it means the msg is a status that can be acted on. A JSON object of some other shape, which an intermediary or a failing backend could probably produce, supports neither claim. ChatRoomViewModel uses both calls, so a false success probably ends up on the screen.

Take the body {"msg":"gateway timeout"}. Under the present lines code becomes 0 and msg becomes "gateway timeout", the comparison with 0 fails to catch anything, and the caller gets onSuccess("gateway timeout"). With an empty object, {}, the caller gets onSuccess(null). With the new lines both bodies give a null code, and the caller gets onError with a SimpleErrorMessage built from 20002 and the text that ErrorMessages holds for it.

For contrast, {"code":0,"msg":"1"} gives onSuccess("1") before and after, and {"code":7,"msg":"denied"} gives an error with code 7 and text "denied" before and after. Only replies whose code is missing change sides, which is the whole difference a caller should notice.

The fix is to read the code with getInteger, which returns a boxed value and yields null for an absent key. I then test for null explicitly. I could instead let the unboxing of a null throw inside the try and fall into the catch, which would reach the same 20002, but that hides the rule in an accident of the language and prints a NullPointerException trace for a case we expect. A containsKey check is another candidate, but it would still let {"code":null} through as 0, whereas the null test covers both.

I reuse 20002 rather than choosing a new number. From the caller's side a body without a code is in the same class as a body that is not JSON: the server's answer cannot be understood. The existing error already says that, its text already exists, and any caller that handles it needs no change. Passing the reply's own msg along with 20002 is tempting, but a text from a reply of unknown shape is not something I want presented as the server's verdict.

The reply handling is written out twice, once per call, with the same statements in the same order. Correcting the same rule in two copies invites one of them to drift back, so I move the handling into one private static method, deliverReply, that takes the response and the caller's callback. Each onSuccess still calls super.onSuccess(params, response) first and then hands over. I leave the anonymous Callback subclasses and their onFailure methods where they are, since transport failures are not part of this problem.

Some edges keep their current result. A null or empty body makes parseObject return null, the next line throws inside the try, and the catch reports 20002 as it does now. A malformed body throws in the parse and goes the same way. A code that is text but not a number fails in the conversion for either getter and is caught too. A numeric string such as "0" converts to 0 and remains a success. An empty string as the code is, as I understand fastjson's conversion, treated as null, so it moves from success to 20002, which fits the intent.

I deliberately leave a zero code without a msg alone: it still gives onSuccess(null). There the server has stated success, and for blockUser the text is probably incidental. A nonzero code without a msg also still gives an error whose message is null. The callback is still invoked outside the try, so an exception thrown by the caller's own code is not mistaken for a parsing failure and cannot trigger a second callback.

The comments have to follow. The remark that a reply with no code field counts as success becomes false and goes away with the lines it describes. The file's header speaks only of zero and nonzero codes, so it gains a sentence on replies that are unreadable or have no code, and each method's own description says where such a reply ends up. Signatures stay the same, so existing callers compile as they are. One thing to check is whether the backend ever omits the code on a genuine success for 30003 or 50001; nothing here suggests it, but such a reply would now be an error.

Tests should pin down, for each of the two calls, that {"msg":"x"}, {} and {"code":null,"msg":"x"} all reach onError with 20002 and never onSuccess. Beside them belong the zero code, the nonzero code with its own msg, and a malformed body, so the unchanged outcomes are held as well. Each case should also assert that exactly one callback method fires, once. UserCenterActivityTest already calls blockUser, and it is worth checking that any canned reply it relies on includes a code.

@@ -2,8 +2,9 @@
  * Wraps two chat-room server calls on the shared HttpClient and reduces each reply to a String or
  * an ErrorMessage for a ResultCallback. Both methods follow the same path. A transport failure
  * passes its code and message through, and a parsed reply with a nonzero code becomes an error
- * carrying the server's msg. A zero code hands that msg to onSuccess, so neither method returns
- * any other field of the reply.
+ * carrying the server's msg. A reply that cannot be parsed, or that has no code, becomes error
+ * 20002. A zero code hands the msg to onSuccess, so neither method returns any other field of the
+ * reply.
  */
 package app.chatroom;
 
@@ -21,7 +22,35 @@
 
 public class ChatRoomApi {
     /**
-     * Sends the group id itself as the request body, not wrapped in JSON.
+     * Reduces one server reply to a single call on the callback. Only an explicit zero code is a
+     * success; a null or malformed body, or a reply with no code, goes to the caller as error 20002
+     * instead of being thrown.
+     */
+    private static void deliverReply(String response, ResultCallback<String, ErrorMessage> callback) {
+        Integer code;
+        String msg;
+        try {
+            JSONObject reply = JSON.parseObject(response);
+            // getInteger yields null when the key is absent; getIntValue would yield 0, i.e. success.
+            code = reply.getInteger("code");
+            msg = reply.getString("msg");
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError(new SimpleErrorMessage(20002, ErrorMessages.getErrorMessage(20002)));
+            return;
+        }
+        if (code == null) {
+            callback.onError(new SimpleErrorMessage(20002, ErrorMessages.getErrorMessage(20002)));
+        } else if (code != 0) {
+            callback.onError(new SimpleErrorMessage(code, msg));
+        } else {
+            callback.onSuccess(msg);
+        }
+    }
+
+    /**
+     * Sends the group id itself as the request body, not wrapped in JSON. A reply with no code is
+     * reported through onError, never as a status.
      */
     public void getRoomStatus(String groupId, ResultCallback<String, ErrorMessage> callback) {
         HttpClient.request(ApiUrls.infoCtUrl, "30003", groupId, new Callback<String>() {
@@ -34,33 +63,14 @@
             @Override
             public void onSuccess(Params params, String response) {
                 super.onSuccess(params, response);
-                // Any parsing failure here, including a null or malformed body, goes to the caller as
-                // error 20002 instead of being thrown.
-                int code;
-                String msg;
-                try {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    code = jsonObject.getIntValue("code");
-                    msg = jsonObject.getString("msg");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onError(new SimpleErrorMessage(20002, ErrorMessages.getErrorMessage(20002)));
-                    return;
-                }
-                // getIntValue yields 0 when the key is absent, so a reply with no code field
-                // counts as success.
-                if (code != 0) {
-                    callback.onError(new SimpleErrorMessage(code, msg));
-                } else {
-                    callback.onSuccess(msg);
-                }
+                deliverReply(response, callback);
             }
         });
     }
 
     /**
      * Builds a JSON body holding blackTenantId and blackUserId; the initial capacity of 2 matches
-     * these two fields.
+     * these two fields. A reply with no code is reported through onError, never as a completed block.
      */
     public void blockUser(String tenantId, String userId, ResultCallback<String, ErrorMessage> callback) {
         JSONObject jsonObject = new JSONObject(2);
@@ -76,22 +86,7 @@
             @Override
             public void onSuccess(Params params, String response) {
                 super.onSuccess(params, response);
-                int code;
-                String msg;
-                try {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    code = jsonObject.getIntValue("code");
-                    msg = jsonObject.getString("msg");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onError(new SimpleErrorMessage(20002, ErrorMessages.getErrorMessage(20002)));
-                    return;
-                }
-                if (code != 0) {
-                    callback.onError(new SimpleErrorMessage(code, msg));
-                } else {
-                    callback.onSuccess(msg);
-                }
+                deliverReply(response, callback);
             }
         });
     }
